The pure-colour test only moves forward. Each tap goes to the next colour, and after black the next tap closes the screen. If someone taps once too often, or wants to look at a colour again to check a suspect pixel, they have to leave the test and start over from white. I'd like a long press on the screen to step back one colour (status bar included), so the sequence can be revisited without restarting. A long press on the welcome text or on the first colour should do nothing, and ordinary taps should behave exactly as they do now.

Today the activity implements View.OnClickListener and nothing else for the screen. onClick sets flag to flag % 5. If indicator is true, a switch on flag paints myTextView and the status bar with one of five colours, from white at 0 to black at 4. Then flag goes up by one, and indicator is cleared when flag reaches 5. Two facts follow from that. flag is always the index of the next colour to show, so the colour on screen is flag - 1 once the first tap has happened. And nothing lowers flag before the modulo on the tap after black, which is why the test can only move forward and why the tap after black goes to finish().

The natural gesture for going back is a long press on the same view. The whole screen is that view, and the test gives no other controls. I make the activity implement View.OnLongClickListener too, the same way it already acts as its own click listener. onCreate registers it on myTextView next to setOnClickListener. No new import is needed because View is already imported.

To paint a colour from both handlers without copying the five cases, I move the switch into a private helper, applyColor(int index), with the cases, colours and status bar resources unchanged. onClick calls applyColor(flag) where the switch used to be. The modulo, the finish branch, the increment and the clearing of indicator all stay exactly where they are, so tap behaviour does not change at all.

onLongClick acts only when the view is R.id.screentest and flag is at least 2, meaning some colour before the current one exists. It then decrements flag, paints flag - 1 with the new value, and sets indicator back to true, since flag is now below 5 again. With flag at 0 (the welcome text still showing) or at 1 (white showing) there is nothing to go back to, so the press is ignored. In every case the method returns true. If it returned false, Android would also deliver a click after the long press, and on the welcome screen that would quietly start the test. Consuming the press keeps the two gestures separate.

I considered making the long press wrap around, so white steps back to black, but that would mean deciding what flag and indicator should hold for the "after black" state reached from below. It also makes the finish tap easy to hit by accident. Stopping at white is simpler and matches the forward direction, which also stops at a fixed end.

Two examples. After three taps flag is 3 and green is showing. Today the only option is a tap, which paints blue and makes flag 4. With the change, a long press makes flag 2 and paints index 1, red. The next tap computes 2 % 5 = 2, paints green and leaves flag at 3, so the sequence picks up where it was. After the fifth tap flag is 5, indicator is false and black is showing. Today the next tap finishes the activity. With the change, a long press makes flag 4, paints index 3 (blue) and restores indicator. A tap then paints black again and sets flag back to 5 with indicator false, so the tap after that still closes the screen.

The welcome text is blanked by the first tap and never comes back. The long press leaves the text alone because it never acts before the first tap anyway. The field comment on flag and indicator says indicator stays true until all five colours have been shown. That is no longer the whole story, so I amend it to say a long press can make it true again. The class comment now mentions the long-click role as well.

A test should pin down that a long press at flag 0 and at flag 1 changes neither flag nor the background. It should check that a long press at flag 3 leaves flag at 2 with a red background. After the fifth tap, a long press should give flag 4, indicator true and a blue background, and the next two taps should paint black and then finish. It should also check that a long press returns true, so no click follows it.

@@ -49,10 +49,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener and as the listener for the interstitial ad and its video, so the
- * interstitial callbacks further down belong to the ad built in getIAD.
+ * Acts as its own click and long-click listener and as the listener for the interstitial ad and
+ * its video, so the interstitial callbacks further down belong to the ad built in getIAD. A long
+ * press on the screen steps back to the previous color.
  */
-public class purecolorActivity extends AppCompatActivity implements View.OnClickListener, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+public class purecolorActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private RelativeLayout mContainer;
     private UnifiedBannerView banner = null;
     /**
@@ -64,7 +65,7 @@
     TextView myTextView;
     /**
      * flag is the index of the next color (0 white up to 4 black); indicator stays true until all
-     * five have been shown.
+     * five have been shown, and a long press that steps back from black makes it true again.
      */
     int flag;
     boolean indicator;
@@ -81,6 +82,7 @@
         myTextView.setTextColor(Color.RED);
         myTextView.setBackgroundColor(Color.BLUE);
         myTextView.setOnClickListener(this);
+        myTextView.setOnLongClickListener(this);
         flag = 0;
         indicator = true;
         spUtil = new SPUtil(this, "screen_test");
@@ -121,28 +123,7 @@
             // finish branch.
             flag = flag % 5;
             if (indicator) {
-                switch (flag) {
-                    case 0:
-                        myTextView.setBackgroundColor(Color.WHITE);
-                        StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.white);
-                        break;
-                    case 1:
-                        myTextView.setBackgroundColor(Color.RED);
-                        StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.red);
-                        break;
-                    case 2:
-                        myTextView.setBackgroundColor(Color.GREEN);
-                        StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.green);
-                        break;
-                    case 3:
-                        myTextView.setBackgroundColor(Color.BLUE);
-                        StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.blue);
-                        break;
-                    case 4:
-                        myTextView.setBackgroundColor(Color.BLACK);
-                        StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.black);
-                        break;
-                }
+                applyColor(flag);
             } else {
                 finish();
             }
@@ -150,6 +131,44 @@
             if (flag == 5) {
                 indicator = false;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The color on screen is flag - 1, so stepping back needs flag >= 2; on the welcome text
+        // (flag 0) or on white (flag 1) the press is ignored. The press is always consumed so no
+        // click follows it.
+        if (view.getId() == R.id.screentest && flag >= 2) {
+            flag = flag - 1;
+            applyColor(flag - 1);
+            indicator = true;
+        }
+        return true;
+    }
+
+    private void applyColor(int index) {
+        switch (index) {
+            case 0:
+                myTextView.setBackgroundColor(Color.WHITE);
+                StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.white);
+                break;
+            case 1:
+                myTextView.setBackgroundColor(Color.RED);
+                StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.red);
+                break;
+            case 2:
+                myTextView.setBackgroundColor(Color.GREEN);
+                StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.green);
+                break;
+            case 3:
+                myTextView.setBackgroundColor(Color.BLUE);
+                StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.blue);
+                break;
+            case 4:
+                myTextView.setBackgroundColor(Color.BLACK);
+                StatusBarUtils.setWindowStatusBarColor(purecolorActivity.this, R.color.black);
+                break;
         }
     }
 
